The app's language always follows the device. On every start the code overwrites the language with the default locale. Every configuration change overwrites it again with the new configuration's language. A user who wants the app in another language than the phone has no way to choose one, and nothing would survive a restart even if they could. The app should let the user pick a language and keep that choice across restarts and device configuration changes. Clearing the choice should return the app to the device language. Installs with no choice made must behave exactly as today.

Right now the application tracks one static string, `language`. It is set in two places and both take it from the device. At the end of `onCreate` it is set to `Locale.getDefault().getLanguage()` and handed to `LocaleHelper.setLocale` with `getApplicationContext()`. In `onConfigurationChanged` it is set to `config.locale.getLanguage()` and handed to the same helper, this time with `this`. `language()` only reads the field. So the app can only mirror the device. `LocaleHelper` can clearly switch the locale to any code, but nothing in this class ever feeds it anything except the device's own language, and nothing is stored.

What's missing is a user-chosen language that wins over the device and outlives the process. I want this on the application object because it already owns the language state and the two lifecycle moments where that state is decided. Putting the choice in a settings screen would not work: that screen cannot stop `onCreate` and `onConfigurationChanged` from overwriting the field, since both assign it unconditionally.

For storage I'll use a private `SharedPreferences` file owned by this class, with a single string key. When the key is absent, the app follows the device. That is also the state every existing install is in, because the key is new. I'm not touching any existing stored data, only adding a new file and key. `apply()` is enough for writes, because `SharedPreferences` keeps an in-memory copy, so a read straight after the write already sees the new value.

I need to keep the device language separately from the effective one. Once the user picks Italian, `LocaleHelper.setLocale` probably also moves the default locale. After that, asking `Locale.getDefault()` for the device language would likely give back the user's choice, and clearing the choice could never fall back to the real device language. So there will be a second static field, `deviceLanguage`. `onCreate` captures it from `Locale.getDefault()` before any stored choice is applied. `onConfigurationChanged` refreshes it from `config.locale`. The effective `language` is then always the stored choice if there is one, otherwise `deviceLanguage`. A small `chosenLanguage()` helper makes that decision, and both lifecycle methods use it, so they can't drift apart.

Both call sites currently repeat the same pair of steps: assign the field, then call `LocaleHelper.setLocale`. Adding a third caller for the user's choice would make that three copies. I'll fold it into one private `applyLanguage(code)`. It passes `getApplicationContext()` in every case. The configuration path used `this` before; for an `Application` the application context is very probably the same object, so `LocaleHelper` should see no difference. That is the one behavioural detail I'll keep an eye on.

The public surface is two instance methods. `setLanguage(code)` stores and applies a choice; a null or blank code removes the stored key and applies `deviceLanguage`. `followsDeviceLanguage()` tells a settings screen whether a choice is active. They are instance methods rather than static ones because they need a `Context` for the preferences. Callers already reach the application through `getApplication()` whenever they need `photoCache()` or `uiComponent()`, so that costs nothing. I'm leaving `language()` static and unchanged in signature, because the tests read it statically.

Input normalisation matters because `language()` has always returned what `Locale.getLanguage()` produces: lower-case ISO codes. If a caller passes "IT" or " it ", storing that raw would make `language()` return something no device locale would ever produce. So I pass the trimmed code through `new Locale(...)` and `getLanguage()`. That gives the same form the device path yields, and "IT" becomes "it".

With the new lines, a device in English with no stored choice gives this. `onCreate` sets `deviceLanguage` to "en", `chosenLanguage()` returns "en", and `language()` is "en", exactly as today. The start-up test still holds, since it compares against `Locale.getDefault().getLanguage()` and nothing is stored. Now suppose the user calls `setLanguage("IT")`. The key holds "it", `language()` returns "it", and on the next start `onCreate` still records "en" as `deviceLanguage` but applies "it". Under the present lines that restart would put the app back to "en".

A configuration change is the other interesting case. Take the device switching to French while the user has chosen Italian. Today the field becomes "fr". With the new lines, `deviceLanguage` becomes "fr", the stored "it" still wins, and "it" is applied again. That re-application is deliberate: the configuration change probably reset resources to the system locale, and re-applying keeps the app's text in the chosen language. If the user then calls `setLanguage(null)`, the key goes away and "fr" is applied, which is correct because the device really is French now. With no stored choice, a configuration change to Italian still leaves `language()` as "it", so the existing configuration test keeps passing.

Some edge cases. A blank string counts as "no choice" rather than being stored, because an empty language code would give `LocaleHelper` a root locale, and nobody asks for that. `onConfigurationChanged` reads `config.locale` exactly as before. I'm not switching to the newer locale-list API, since that would be an unrelated change. `language` stays null until `onCreate`, as its comment says. The comment needs rewording to describe the two sources, and the class header no longer just "records the device language", so it needs mending too. The component accessors and the OneSignal setup are untouched.

There is also a possible loop. If `LocaleHelper.setLocale` updated the application configuration in a way that triggered `onConfigurationChanged`, the new code would just re-apply the same stored choice and stop. The reason is that `chosenLanguage()` reads the preferences, not the incoming configuration, whenever a choice exists. One side effect in that case: the incoming configuration would then carry the chosen language, and `deviceLanguage` would briefly hold it. Clearing the choice at that moment would fall back to it until the next real device change. Framework-driven configuration changes normally carry the system locale, so I accept that and will check how `LocaleHelper` actually applies the locale.

Tests should pin several things down. With nothing stored, start-up and configuration behaviour are unchanged. `setLanguage("IT")` makes `language()` return "it" and `followsDeviceLanguage()` return false. A later `onConfigurationChanged` with a French configuration leaves `language()` at "it". `setLanguage(null)` then yields "fr" and makes `followsDeviceLanguage()` true. A blank code behaves like null. Since the preferences file outlives a single application instance within a test run, a test that sets a choice should clear it afterwards, or the start-up test could read a stale "it".

@@ -2,13 +2,15 @@
  * Application subclass that builds the app's dependency graph and keeps each component in a static
  * field, so the static accessors can reach it from anywhere. onCreate builds the app component
  * from netComponent() and an AppModule holding this application, injects this object's own fields,
- * starts OneSignal and records the device language. activityComponent() and uiComponent() build on
- * first call and chain onto the app component, so they need onCreate to have run first. While
+ * starts OneSignal and settles the app language: a language picked through setLanguage() and saved
+ * in private preferences wins over the device language. activityComponent() and uiComponent() build
+ * on first call and chain onto the app component, so they need onCreate to have run first. While
  * appComponent is still null, the builder's appComponent(null) fails its null check.
  */
 package com.pelvalix.photoapp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -47,10 +49,22 @@
     private static ActivityComponent activityComponent;
     private static NetComponent netComponent;
     /**
-     * Language code from Locale.getLanguage(); null until onCreate, then refreshed on each
+     * Language code the app runs in: the user's saved choice if there is one, otherwise the
+     * device language from Locale.getLanguage(). Null until onCreate, then refreshed on each
      * configuration change.
      */
     private static String language;
+    /**
+     * The device's own language code, kept apart from language so that dropping the user's
+     * choice can fall back to it without asking the already-changed default locale.
+     */
+    private static String deviceLanguage;
+    /**
+     * Private preferences file and key holding the language the user picked; the key is absent
+     * while the app follows the device.
+     */
+    private static final String PREFS_NAME = "screen_prefs";
+    private static final String KEY_LANGUAGE = "language";
 
     public static ActivityComponent activityComponent() {
         if (activityComponent == null) {
@@ -77,6 +91,30 @@
     }
 
     /**
+     * Whether the app follows the device language, that is, no language has been picked
+     * through setLanguage().
+     */
+    public boolean followsDeviceLanguage() {
+        return storedLanguage() == null;
+    }
+
+    /**
+     * Picks the language the app runs in and saves it, so it survives restarts and device
+     * configuration changes. A null or blank code drops the choice and returns to the device
+     * language.
+     */
+    public void setLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            prefs().edit().remove(KEY_LANGUAGE).apply();
+            applyLanguage(deviceLanguage);
+            return;
+        }
+        String normalized = new Locale(code.trim()).getLanguage();
+        prefs().edit().putString(KEY_LANGUAGE, normalized).apply();
+        applyLanguage(normalized);
+    }
+
+    /**
      * An instance method, but it caches into the static field, so the first caller fixes the
      * component for every instance.
      */
@@ -99,10 +137,11 @@
 
     @Override public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Takes the new configuration's language and passes this application as the context, where
-        // onCreate passes getApplicationContext().
-        language = config.locale.getLanguage();
-        LocaleHelper.setLocale(language, this);
+        // The new configuration carries the device language. It becomes the app language only
+        // while the user has picked none; a picked language is applied again so the change does
+        // not undo it.
+        deviceLanguage = config.locale.getLanguage();
+        applyLanguage(chosenLanguage());
     }
 
     @Override public void onCreate() {
@@ -119,7 +158,33 @@
         // In-focus notifications are shown as system notifications, and the device is unsubscribed
         // when the user turns notifications off.
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
-        language = Locale.getDefault().getLanguage();
+        // The device language is read before any saved choice moves the default locale.
+        deviceLanguage = Locale.getDefault().getLanguage();
+        applyLanguage(chosenLanguage());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The saved language code, or null while the app follows the device.
+     */
+    private String storedLanguage() {
+        return prefs().getString(KEY_LANGUAGE, null);
+    }
+
+    private String chosenLanguage() {
+        String stored = storedLanguage();
+        return stored != null ? stored : deviceLanguage;
+    }
+
+    /**
+     * Records code as the app language and hands it to LocaleHelper with the application context,
+     * the same way for start-up, configuration changes and the user's choice.
+     */
+    private void applyLanguage(String code) {
+        language = code;
         LocaleHelper.setLocale(language, getApplicationContext());
     }
 }
